Dates are converted to and from strings in the device's own time zone, and a caller cannot ask for any other. A timestamp written in UTC without an offset is therefore read as local time, and near midnight it can end up on the wrong calendar day. A date also cannot be written out in UTC for a receiver that expects it. Let callers of `dateToString` and `stringToDate` say which time zone the text is in. Calls that name no zone, including those from Java, must compile and behave as they do today.

Both conversions get their formatter from `dateTimeFormatter()`, which builds a `SimpleDateFormat` from a pattern and `Locale.getDefault()`. `dateToString` and `stringToDate` then replace the pattern with the one the caller passed. Nothing sets a time zone, so the formatter keeps the one it takes on creation, which is the default zone of the device. The caller controls the layout of the text but has no control over which zone its clock fields belong to.

That matters because a `Date` is an instant, while a text such as "2024-03-10T23:30:00" is only a clock reading. It becomes an instant once a zone is assumed, and today that assumption is fixed. `Item.java` parses a value with exactly this kind of pattern, without an offset, and formats the result as "dd/MM/yyyy". Whether the server writes that value in UTC or in local time still has to be checked, so I only make the choice possible here and do not change what any caller gets.

Take that text on a device set to Europe/Paris, which is one hour ahead of UTC on that date. Under the present lines `stringToDate` reads it as 23:30 Paris time, and `dateToString` with "dd/MM/yyyy" gives "10/03/2024". If the text was written in UTC, the real local time is 00:30 on the next day. With the new parameter set to UTC for the parse and left out for the formatting, the result is "11/03/2024". With the parameter left out in both calls, it is still "10/03/2024".

The other direction has the same gap. `Date(0L)` formatted with "dd/MM/yyyy HH:mm" on a device in New York gives "31/12/1969 19:00" today, and there is no way to ask for anything else. With UTC passed as the zone, the same call gives "01/01/1970 00:00".

I add the zone as an optional last parameter to the two public functions and pass it down to `dateTimeFormatter`, which is the one place where the formatter is built. Setting the zone in each public function would also work, but it would duplicate the null check. Shifting the `Date` by an offset before formatting would be worse, because the shifted value is a different instant and the offset depends on daylight saving time at that moment. `SimpleDateFormat` already handles those rules once it has the right `TimeZone`.

The parameter is a nullable `TimeZone` that defaults to null, and the formatter's zone is only touched when a value is given. A default of `TimeZone.getDefault()` would nearly always mean the same, but null leaves the old path exactly as it is. I take a `TimeZone` and not a zone name because `TimeZone.getTimeZone` silently falls back to GMT for a name it does not know. With an object, looking up the name stays with the caller, where such a mistake is easier to notice.

Java callers need separate attention, since Java does not see Kotlin default arguments. `Item.java` calls both functions with two arguments, so giving them a third parameter alone would stop it from compiling. `@JvmOverloads` together with `@JvmStatic` keeps the static two-argument forms available and adds the three-argument ones. Kotlin callers that pass two arguments simply pick up the default.

There are two edge cases that I want stated at the functions themselves. If the pattern contains a zone field, such as `Z` or `XXX`, the offset found in the text decides the instant when parsing, and the argument is not used for it. A quoted `'Z'` is different: it is plain text to `SimpleDateFormat`, so a UTC timestamp with that suffix is read in the device zone today and does need the argument. The second case is a text with only a day in it. Parsed as UTC it means midnight UTC, and formatted in a zone west of UTC it shows the previous day, so both calls should use the same zone.

The rest of the behaviour around these lines stays. A null date still gives an empty string, a null text still gives null, and a text that cannot be parsed still leaves `date` as null, because the `catch` swallows the exception. Each conversion gets its own `SimpleDateFormat`, so a zone set for one call cannot leak into the next. The comment at the top of the file describes only the pattern as the caller's input, so it has to mention the zone as well.

A test should fix the default zone to Europe/Paris, restore it afterwards, and pin the March example both with and without UTC on the parse. It should also format `Date(0L)` in UTC while the default zone is New York. A round trip through both functions with the same explicit zone should return the same instant, for a pattern that goes down to seconds and a date without milliseconds. One more case with an offset in the text and a different zone argument would pin down that the offset wins. A two-argument call from Java is worth having too, because it guards the overloads at compile time.

@@ -1,42 +1,74 @@
 /*
- * Converts between dates and strings using a pattern passed in by the caller, rounds doubles to a
- * fixed number of decimals, and subtracts "H:M:S" clock strings. Each call builds a new
- * `SimpleDateFormat`.
+ * Converts between dates and strings using a pattern and, optionally, a time zone passed in by the
+ * caller, rounds doubles to a fixed number of decimals, and subtracts "H:M:S" clock strings. Each
+ * date conversion builds a new `SimpleDateFormat`.
  */
 package com.aldatix.shared.utils
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object WHFormatter {
     @JvmStatic
-    private fun dateTimeFormatter(): SimpleDateFormat {
-        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+    private fun dateTimeFormatter(timeZone: TimeZone?): SimpleDateFormat {
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        // Without an explicit zone the formatter keeps the device zone it was created with.
+        if (timeZone != null) {
+            sdf.timeZone = timeZone
+        }
+
+        return sdf
     }
 
+    /**
+     * Formats [date] with the pattern [whDateFormat], or returns an empty string for null.
+     *
+     * The text shows the clock time in [timeZone], or in the device zone if it is null. A date that
+     * was parsed from a text with only a day in it should be formatted in the zone it was parsed in,
+     * otherwise the day can shift.
+     */
     @JvmStatic
-    fun dateToString(date: Date?, whDateFormat: String?): String {
+    @JvmOverloads
+    fun dateToString(
+        date: Date?,
+        whDateFormat: String?,
+        timeZone: TimeZone? = null
+    ): String {
         if (date == null) {
             return ""
         }
 
-        val sdf = dateTimeFormatter()
+        val sdf = dateTimeFormatter(timeZone)
         sdf.applyPattern(whDateFormat)
 
         return sdf.format(date)
     }
 
+    /**
+     * Parses [strDate] with the pattern [whDateFormat], or returns null if that is not possible.
+     *
+     * The text is read as clock time in [timeZone], or in the device zone if it is null. If the
+     * pattern has a zone field (such as `Z` or `XXX`), the zone in the text is used instead. A quoted
+     * `'Z'` is plain text and not a zone field, so pass UTC for such a pattern.
+     */
     @JvmStatic
-    fun stringToDate(strDate: String?, whDateFormat: String): Date? {
+    @JvmOverloads
+    fun stringToDate(
+        strDate: String?,
+        whDateFormat: String,
+        timeZone: TimeZone? = null
+    ): Date? {
         var date: Date? = null
         if (strDate == null) {
             return null
         }
 
-        val sdf = dateTimeFormatter()
+        val sdf = dateTimeFormatter(timeZone)
         sdf.applyPattern(whDateFormat)
 
         try {
